When a sign-in date cell is filled in, the background and text colour calls are written out twice, once per sign state, and the same bean cast is repeated for every value read. Make this styling easier to read and adjust, with every cell looking exactly as it does today.

prepareData picks the cell style with an if/else on getIssign(). Both branches make the same two calls, setBackgroundResource on rl_date_bg and setTextColor on tv_integral, and differ only in the resource ids. Anyone adding a styled property has to add it to both branches, because one set in only one of them would linger on a recycled holder. The cast of bean to SignInDateListBean is also spelled out three times: for getIssign(), getIntegral() and getDate().

I take the cast once into a local, signInDate, and the comparison once into a boolean, issign. Each setter then appears a single time and chooses its resource id from that boolean. Moving the two calls into a helper that takes a drawable and a colour would also remove the repetition, but it puts a method between the condition and the only place that uses it. Dropping the cast altogether is tempting, but it depends on how the base holder declares bean, which would have to be checked first, so one explicit cast is the safer choice.

The comparison stays exactly ==1. With getIssign() at 1, the cell gets shape_oval_color_white and colorB20D24 both before and after. With 0, or any other value such as 2, it gets shape_oval_color_657934 and colorAAB050 both before and after. An integral of 10 still prints as "+10", and the date string reaches the same empty check. The comment about both branches setting both properties no longer fits once the branches are gone, so it has to say that both are set on every call, which is still what protects recycled holders.

The integral task screen creates this adapter with its no-argument constructor and is unaffected. A test worth having binds one holder first with getIssign() at 1 and then at 0, and checks that background and text colour both switch.

@@ -62,22 +62,19 @@
         }
         @Override
         protected void prepareData() {
+            SignInDateListBean signInDate = (SignInDateListBean) bean;
             // A getIssign() of 1 selects the white oval and one text colour; any other value
-            // selects the other oval and colour. Both branches set both properties, so a recycled
-            // holder keeps no earlier style.
-            if (((SignInDateListBean)bean).getIssign()==1){
-                rl_date_bg.setBackgroundResource(R.drawable.shape_oval_color_white);
-                tv_integral.setTextColor(getActivity().getResources().getColor(R.color.colorB20D24));
-            }else {
-                rl_date_bg.setBackgroundResource(R.drawable.shape_oval_color_657934);
-                tv_integral.setTextColor(getActivity().getResources().getColor(R.color.colorAAB050));
-            }
+            // selects the other oval and colour. Both properties are set on every call, so a
+            // recycled holder keeps no earlier style.
+            boolean issign = signInDate.getIssign()==1;
+            rl_date_bg.setBackgroundResource(issign?R.drawable.shape_oval_color_white:R.drawable.shape_oval_color_657934);
+            tv_integral.setTextColor(getActivity().getResources().getColor(issign?R.color.colorB20D24:R.color.colorAAB050));
             // Only the last entry hides its line, using position and list from the base adapter;
             // every other entry shows it.
             view_line.setVisibility(position==list.size()-1?View.GONE:View.VISIBLE);
             // Prints the integral with a leading plus, so 10 shows as "+10".
-            tv_integral.setText("+"+((SignInDateListBean)bean).getIntegral());
-            String date = ((SignInDateListBean) bean).getDate();
+            tv_integral.setText("+"+signInDate.getIntegral());
+            String date = signInDate.getDate();
             // An empty or null date leaves tv_date unchanged. Otherwise the text before the first
             // space is kept, its first five characters are dropped, and dashes become dots, so a
             // "yyyy-MM-dd HH:mm:ss" value shows "MM.dd".
